Each time the sets/reps/weight dialog opens for an exercise in a pool, the pickers start at 3 sets, 10 reps and 20 weight. This happens even when that exercise already has saved values in that pool. Opening the dialog again to check or adjust an exercise shows the wrong numbers. Pressing save without retyping all three then silently replaces the real values with the defaults.

The dialog should start from what is already saved for that pool and exercise, and use the defaults only when nothing usable is stored. The saved format and the key must stay exactly as they are.

Today onCreateDialog reads posCat, posUpr and poolIndex from the arguments and sets the picker ranges: 1 to 50 for sets and reps, 1 to 500 for weight. It then always calls setValue(3), setValue(10) and setValue(20). The save button builds the key from poolIndex, posCat and posUpr joined by dashes and writes "sets;reps;weight" under it with apply. Nothing in the dialog reads that key back. The dialog does not know whether the entry exists already.

The gap follows from that. Say pool 2, category 0, row 5 already holds "4;12;60". Opening the dialog for the same triple shows 3, 10 and 20. Pressing OK immediately writes "3;10;20" over "4;12;60". The existing comment even says that saving again overwrites the entry. So re-opening the dialog is destructive unless the user remembers and retypes every number.

What I want is for the pickers to start from the stored entry when there is one. The same read should use the same key the save button writes. I compute that key once, next to the three indexes, and use it in both places. The save button then writes exactly the key that was read. The two spots can no longer drift apart, and the key format "pool-category-row" stays unchanged. That matters because the class comment says Programma_trenirovok_Activity.loadData reads those entries, and I am not touching that side.

For the read I call getString(key, null) on TrUtils.getPref(getActivity()). The file already calls edit() on that object to write, so it is very probably a SharedPreferences. Every entry under this key shape is written as a string by this dialog, so getString should not meet another type there. I would still check whether any other code writes the same keys in a different form.

Parsing goes into two small private static helpers instead of inline code. The first splits the stored value on ";" and accepts it only if it has exactly three parts. Otherwise it returns null, and null also covers a missing entry. The second takes the parts, a position, a default and the picker's bounds. It parses that one part with Integer.parseInt, clamps it into the bounds with Math.max and Math.min, and falls back to the default on NumberFormatException. Keeping this per part means a single bad number does not throw away the other two good ones. Keeping both helpers static and free of Android types means they can be unit tested directly.

The defaults 3, 10 and 20 move into named constants. They are now used at the setValue calls as the fallback in three places, and the names make it clear what those numbers mean. They are private, so nothing outside the class depends on them. The public POS_CAT, POS_UPR and POOL_INDEX keys and newInstance stay as they are, so the adapter's call newInstance(cat_index, index, poolIndex).show(...) compiles and behaves as before.

I also considered a different approach: remember the last values the user saved for any exercise and prefill those. The code itself points elsewhere, though. The key is per pool and per exercise, and the complaint is about overwriting that one entry. Prefilling from that entry is the fix that matches. Passing the stored values through newInstance from the adapter would also work, but it spreads the storage format into another class. It would also need the adapter to read preferences, while this dialog already owns the format.

On edge cases, the clamping matters because the pickers have fixed ranges. A stored "5;80;20", perhaps written before the ranges were what they are, would put the reps picker at 80 above its maximum of 50. With clamping it shows 50. If the user then saves, "5;50;20" is written, which is within what the dialog can produce anyway. A value like "abc" splits into one part and gives the defaults. The same happens with "4;12" and with an empty string. "4;x;60" gives 4, 10 and 60. A trailing semicolon such as "4;12;60;" still splits into three parts because Java's split drops trailing empty strings, so it reads as 4, 12 and 60. Whitespace around a number is trimmed before parsing.

Cancel still stores nothing, and onDismiss is untouched, so the list is still rebound after either button. For an exercise that already had an entry, cancelling now leaves that entry in place, as before. For a fresh exercise, the pickers show 3, 10 and 20 exactly as today. Pressing OK untouched still stores "3;10;20", which I keep stated in the comment above the setValue calls. The header comment describes the pickers as showing preset values, which becomes only half true, so I reword it and extend the class comment to mention the saved values. The comment above the key in the save button moves up to where the key is now built.

Two examples pin the behaviour down. With no entry under "2-0-5", the current code and the new code both show 3, 10 and 20 and save "3;10;20" if OK is pressed straight away. With "4;12;60" stored under "2-0-5", the current code shows 3, 10 and 20 and saves "3;10;20". The new code shows 4, 12 and 60 and saves "4;12;60", so the entry survives an accidental OK.

A test should exercise the two helpers directly. Null, a two-part value and a four-part value should each give null from the split. A well-formed entry should give its three numbers back. Out-of-range numbers should be clamped to 1, 50 and 500 respectively, and a non-numeric part should give its default while the others keep their values. A round trip is also worth checking: build the string the way the save button does, feed it through the helpers, and get the same picker values back.

@@ -1,7 +1,8 @@
 /*
  * Reads the category, row and pool indexes that newInstance put in the arguments, builds an
- * AlertDialog around three number pickers with preset values, and titles it with the exercise's
- * name from TrUtils.categoris. The save button writes the picked values. Closing the dialog either
+ * AlertDialog around three number pickers that show the values already saved for that exercise in
+ * that pool, or preset values if there are none, and titles it with the exercise's name from
+ * TrUtils.categoris. The save button writes the picked values. Closing the dialog either
  * way asks an All_uprazhnenia_Activity host to rebind its rows.
  */
 package com.example.bodi_men.Programma_trenirovok;
@@ -23,7 +24,9 @@
 /**
  * Asks the sets, reps and weight of an exercise being added to a pool. OK stores
  * "sets;reps;weight" in TrUtils.getPref under "pool-category-row", the entry that
- * Programma_trenirovok_Activity.loadData reads; cancel stores nothing.
+ * Programma_trenirovok_Activity.loadData reads; cancel stores nothing. If that entry already
+ * exists, the pickers start from it, so opening the dialog again edits the saved values instead
+ * of resetting them.
  */
 public class SettupTrainDialog extends AppCompatDialogFragment {
     /**
@@ -33,6 +36,12 @@
             POS_CAT = "posCat"
             ,POS_UPR = "posUpr"
             ,POOL_INDEX = "poolIndex";
+
+    /**
+     * Picker values used when the pool has no entry for this exercise yet, or a part of the stored
+     * entry cannot be read.
+     */
+    private static final int DEFAULT_SETS = 3, DEFAULT_REPS = 10, DEFAULT_WEIGHT = 20;
 
     /**
      * Callers create the dialog here so the arguments hold all three indexes. If a key is missing,
@@ -57,6 +66,11 @@
         final int posUpr = getArguments().getInt(POS_UPR, 0);
         final int poolIndex = getArguments().getInt(POOL_INDEX, 0);
 
+        // Pool 2, category 0, row 5 gives the key "2-0-5". The pickers start from what is stored
+        // there, and the save button writes back to the same key.
+        final String key = poolIndex + "-" + posCat + "-" + posUpr;
+        final String[] stored = splitStored(TrUtils.getPref(getActivity()).getString(key, null));
+
         // Same pickers and ranges as EditTrainDialog: edit1 is sets, edit2 is reps, edit3 is weight.
         final ScrollableNumberPicker edit1 = view.findViewById(R.id.editTextNumber2),
                 edit2 = view.findViewById(R.id.editTextNumber),
@@ -71,10 +85,12 @@
         edit3.setMinValue(1);
         edit3.setMaxValue(500);
 
-        // If OK is pressed without touching the pickers, the stored value is "3;10;20".
-        edit1.setValue(3);
-        edit2.setValue(10);
-        edit3.setValue(20);
+        // Without a stored entry, OK pressed without touching the pickers stores "3;10;20". A
+        // stored number outside the ranges above is clamped into them, and an unreadable one falls
+        // back to its default.
+        edit1.setValue(readPart(stored, 0, DEFAULT_SETS, 1, 50));
+        edit2.setValue(readPart(stored, 1, DEFAULT_REPS, 1, 50));
+        edit3.setValue(readPart(stored, 2, DEFAULT_WEIGHT, 1, 500));
 
         // The title looks up posCat and then posUpr in TrUtils.categoris, so an index out of range
         // throws before the dialog shows.
@@ -84,10 +100,10 @@
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Pool 2, category 0, row 5 gives the key "2-0-5". Saving again overwrites
-                        // that entry, and apply writes it to disk in the background.
+                        // Saving again overwrites the entry under key, and apply writes it to disk
+                        // in the background.
                         TrUtils.getPref(getActivity()).edit()
-                                .putString(poolIndex + "-" + posCat + "-" + posUpr,
+                                .putString(key,
                                         edit1.getValue() + ";" + edit2.getValue() + ";" + edit3.getValue())
                                 .apply();
                         Toast.makeText(getContext(), R.string.saved, Toast.LENGTH_SHORT).show();
@@ -95,6 +111,34 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Splits a stored "sets;reps;weight" entry into its three parts, or returns null if there is
+     * no entry or it does not have exactly three parts.
+     */
+    private static String[] splitStored(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(";");
+        return parts.length == 3 ? parts : null;
+    }
+
+    /**
+     * Reads the part at index as a number clamped to min..max, or returns def when there are no
+     * parts or that part is not a whole number.
+     */
+    private static int readPart(String[] parts, int index, int def, int min, int max) {
+        if (parts == null) {
+            return def;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return Math.max(min, Math.min(max, value));
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     /**
